A profile field's mandatory flag can be null, because the server may leave it out and every field the settings screen builds locally has none. The check that asks whether a field is mandatory hands that null straight back, so a plain true-or-false test such as "mandatory and the input is empty" fails with a null unboxing crash instead of letting the user save. The check should always give a clear yes or no, with "not said" counting as optional. The flag as the server sent it, including "not said", must stay available and survive being passed between screens.

Today the mandatory flag is held as a boxed Boolean. The three-argument constructor, and so also the two-argument and no-argument ones, pass null for it. A Gson-built field whose JSON has no "mandatory" key keeps the null the no-argument constructor set. The accessor isMandatory() is declared to return Boolean and returns the field as it is, and its comment says so plainly: null when the server did not say.

The trouble lies in how that accessor reads. A method called isMandatory looks like a predicate, and the program uses it that way. The edit screen writes `userField.isMandatory() && textInput.length() == 0`. Java unboxes the Boolean there, so a null flag throws a NullPointerException before the length is ever looked at. The settings fragment builds fields such as `UserField("email", getString(R.string.label_email), currentUser.email)`, and those always carry null. If one of them reaches the edit screen, saving crashes. The fragment that edits a field also does `mandatory = field.isMandatory();`. If its own variable is a primitive boolean, that assignment throws in the same way.

Take a locally built email field. Under the present lines, isMandatory() gives null, and the edit screen's condition throws whatever the user typed. Under the new lines, isMandatory() gives false, the condition is false, and an empty value goes through as it would for any optional field. Now take a field the server sent with "mandatory": true. It gives TRUE today, unboxed to true, and it gives true after as well. An empty input is still refused. A field sent with "mandatory": false gives false in both cases.

One way out is to fix each caller with a null check. That spreads the same guard over every screen, and the next caller written against a method named like a predicate will make the same mistake. Another way is to turn the field into a primitive and drop null altogether. That would break the parcel format, which writes a presence flag on purpose so that null survives the round trip. It would also lose the difference between "the server said optional" and "the server said nothing", which the accessor's comment and the setter both treat as meaningful. I would rather keep the stored value exactly as it is and change only what the predicate answers.

So isMandatory() becomes a primitive boolean that is true only when the flag is present and true, `mandatory != null && mandatory`. The raw value stays available through a new getter that returns the Boolean as stored, null included. Callers that really care whether the server spoke can still find out. Naming it getMandatory fits the getter style the class already uses for key, title and value. From Kotlin it shows up as a `mandatory` property, and that clashes with nothing, since Kotlin exposes the predicate as `isMandatory`.

Callers still compile after the return type narrows. The `&&` expression takes a boolean directly. An assignment to a Boolean variable boxes the result, and an assignment to a boolean takes it as is. The one difference a caller can notice is that the predicate no longer returns null. If the editing fragment keeps its copy as a Boolean and somewhere tests it against null, that test now never fires. That still has to be checked. It is probably meant to treat unknown as optional anyway, which is exactly what the predicate now answers.

The setter keeps taking a Boolean, so code that clears the flag with null still works. I give it a comment saying that null means unknown and counts as not mandatory. The five-argument constructor still accepts null for the same reason, and the Creator passes null through it when the presence int is zero. The parcel side needs no change. writeToParcel already branches on `mandatory != null` before it unboxes, and the Creator reads the presence int and the flag in the same order as they are written. The stored format a saved state may rely on stays exactly as it is.

The comment on the old accessor has to go, because it would now be false on the predicate. Its meaning moves to the new getter. The class comment gets one sentence saying that an unspecified flag counts as optional, so whoever reads the entity learns the rule without going through the accessors. I also put a short note on the field itself, since Gson writes it directly and the null case comes from there.

There are edge cases. A field whose flag is Boolean.FALSE and one whose flag is null now both answer false to isMandatory(), yet getMandatory() still tells them apart. A field that is not editable but marked mandatory still answers true. Whether the two flags should interact is a separate question this entity has no basis to settle, so I leave it alone. Gson deserialisation is untouched, because it sets the private field by its serialized name and never goes through the accessor.

A test should pin down the three states. The no-argument constructor must give isMandatory() false and getMandatory() null. The five-argument constructor with Boolean.TRUE must give true and TRUE, and with Boolean.FALSE must give false and FALSE. A parcel round trip of a field built with null must come back with getMandatory() still null and isMandatory() false. That proves the stored null is kept while the predicate stays safe. Calling setMandatory(null) on a mandatory field must turn the predicate back to false.

The rest of the entity stays as it is: the key, title and value accessors, the editable flag, describeContents and the Creator's array factory. The whole change sits in the mandatory accessors and the comments that describe them. No caller has to be touched for the crash to go away.

@@ -8,7 +8,8 @@
 /**
  * One profile field: its key (the user property the server knows it by), the title shown, and its
  * value. The server lists the editable ones, with whether each is mandatory; the settings screen
- * builds the others locally. writeToParcel and Creator keep the same field order.
+ * builds the others locally. writeToParcel and Creator keep the same field order. A field whose
+ * mandatory flag was never given counts as optional.
  */
 public class UserField implements Parcelable {
     public static final Parcelable.Creator CREATOR = new UserField.Creator();
@@ -21,6 +22,7 @@
     private String value;
     @SerializedName("editable")
     private boolean editable;
+    // Null when the server left the flag out, and for every field built locally.
     @SerializedName("mandatory")
     private Boolean mandatory;
 
@@ -72,12 +74,23 @@
     }
 
     /**
-     * Null when the server did not say.
+     * Whether the field must have a value. A field the server said nothing about is not mandatory,
+     * so this never returns null; {@link #getMandatory()} tells the two cases apart.
      */
-    public final Boolean isMandatory() {
+    public final boolean isMandatory() {
+        return mandatory != null && mandatory;
+    }
+
+    /**
+     * The mandatory flag as the server sent it: null when the server did not say.
+     */
+    public final Boolean getMandatory() {
         return mandatory;
     }
 
+    /**
+     * Null marks the flag as unknown, which {@link #isMandatory()} treats as not mandatory.
+     */
     public final void setMandatory(Boolean mandatory) {
         this.mandatory = mandatory;
     }
